Textured brushes stamp their bitmap either upright every time or at a random angle. There is no way to have each stamp follow the direction of the stroke. Brushes such as ribbons, chalk edges or hatching look wrong on curves and diagonals because the texture never turns with the line.

Brush configurations should be able to opt in to orienting each stamp along the path at the point where it is placed. Replays of the stroke must show the same orientation. Every existing configuration must keep behaving exactly as it does now, including the random-angle brushes.

The four-argument `draw` walks the path from `length` to its end in steps of stroke width divided by `config.brushDistance`. At each step it asks `PathMeasure.getPosTan` for the position only, passing `null` for the tangent. The rotation of each stamp therefore has only two sources. When `config.isRandom` is set, it is a random angle from `Math.random() * 360f`. Otherwise it is a flat 0, and the comment there says so. Nothing ever looks at which way the path is heading, so a directional texture drawn along a diagonal or around a curve stays aligned with the screen's x axis.

The information needed is already one argument away. `getPosTan` fills a second two-element array with the unit tangent at that distance. Passing a real array instead of `null` gives the direction for free, and `Math.atan2(tan[1], tan[0])` turned into degrees with `Math.toDegrees` is the angle that turns the texture's x axis onto the path. Both calls are standard library. The matrix already knows how to rotate a stamp about the centre of its scaled texture through `postRotate(rotation, strokeWidth / 2, yOffset)`, so the new angle can go through exactly the same call the random mode uses.

Because the feature is a property of the brush, it belongs in `BrushConfig` next to `isRandom`. I add a `followPath` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every `new BrushBitmap.BrushConfig(8, false)`-style construction elsewhere in the program still compiles and still produces a brush that does not follow the path. A getter `isFollowPath()` sits beside `isRandom()` to match the existing style. Another option would be a setter on `BrushBitmap` itself, but the brush creators build everything through the config, so the config is the natural place.

The two modes could conflict, so I need a precedence. Random mode picks an arbitrary angle anyway, and adding a tangent to a uniformly random angle would still be uniformly random. So when `isRandom` is set, random wins and the tangent is ignored. Follow-path only applies when random is off. I document that on the new constructor so nobody expects the combination to mean something.

To keep existing output identical, I must not reorder the random draw or change when `postRotate` is applied. Today `postRotate` runs exactly when `isRandom` is true. In the new code it runs when `isRandom || followPath`, so configurations with `followPath` false apply it under the same condition as before. The random number is still drawn once per stamp, before anything else consumes randomness, so the sequence is unchanged. The `getPosTan` call moves above the rotation choice because the tangent is needed first. That call has no side effects on the matrix, and the translation that follows still uses `aCoordinates` exactly as before.

Replay already fits this. The two-argument `draw` applies `point.getRotation()` with the same pivot and corner translation for every stored point. Since the four-argument loop records `rotation` into each `Point`, the path-following angles are replayed without further work. I expand the comment there to say so, because it is the reason no change to replay is needed.

Some edge cases. `getPosTan` returns false and leaves the arrays untouched if the path is empty. I initialise the tangent array to `{ 1f, 0f }` so that case yields an angle of 0 instead of whatever `atan2(0, 0)` would give. It would also give 0, but starting from a unit vector makes the intent explicit. At the very first stamp of a stroke that has only the initial `moveTo`, `diffe` is 0, so the loop makes one stamp at distance `length`, and the tangent again falls back to horizontal. `brushDistance` of zero still makes the step infinite and leaves a single stamp, now oriented along the path if requested.

For example, take a path from (0,0) straight down to (0,100), stroke width 20 and `brushDistance` 4. The step is 5, so stamps land at distances 0, 5, 10 and so on. Today each non-random stamp records rotation 0 and the texture lies horizontally. With follow-path on, the tangent at every stamp is (0, 1), `atan2(1, 0)` is π/2, and each stamp records and draws at 90 degrees. For a stroke running right to left along y = 50, the tangent is (-1, 0) and the angle is 180. A left-to-right stroke gives 0, the same as today.

Tests should check three things. The existing two-argument `BrushConfig` constructor must yield `isFollowPath()` false and unchanged stamp rotations of 0. A follow-path config on a vertical line should record 90 for every point. A config with both random and follow-path should keep producing random angles rather than tangent angles. Replaying through the two-argument `draw` with `picture` null should reproduce the same rotations that were recorded.

Besides the loop, the constructor and getter, I update the class header and the comment before the rotation choice. The old comment says rotation stays 0 without random mode, and that is no longer true once follow-path exists.

@@ -1,7 +1,9 @@
 /*
  * Stamps a bitmap texture along its own path, which `PathMeasure` requires to be a `Path`. The
  * four-argument `draw` walks from a given length to the current path end, stamping the texture and
- * recording each stamp's corner and rotation in `points`. The two-argument `draw` repaints those
+ * recording each stamp's corner and rotation in `points`. The rotation is random when the config
+ * asks for it, or otherwise follows the path direction when the config asks for that, and is 0
+ * when neither is set. The two-argument `draw` repaints those
  * recorded stamps when `picture` is null and otherwise plays `picture` back. `getPathLength` gives
  * the length a later call can resume from, so only the newly added segment is stamped.
  */
@@ -45,7 +47,8 @@
     @Override
     public void draw(Canvas canvas, Paint paint) {
         // Replays the stored stamps with the same scale, rotation pivot and corner translation
-        // used when they were first stamped.
+        // used when they were first stamped. The recorded rotation is whatever angle was chosen
+        // then, random or path-following, so replayed stamps keep their orientation.
         if (picture == null) {
             Log.i(TAG, "called from pontes");
             PathMeasure pm = new PathMeasure(this, false);
@@ -87,13 +90,21 @@
             mMatrix.reset();
             mMatrix.setScale(scale, scale);
             float rotation = 0f;
-            // Without random mode, rotation stays 0 and is recorded as 0 for replay.
+            float aCoordinates[] = { 0f, 0f};
+            // Falls back to a horizontal direction if the path has no length to measure.
+            float aTangent[] = { 1f, 0f};
+            pm.getPosTan(length + i, aCoordinates, aTangent);
+            // Random mode picks any angle and takes precedence. Follow-path mode turns the
+            // texture's x axis along the path, for example 90 when the stroke runs straight down.
+            // With neither, rotation stays 0 and is recorded as 0 for replay.
             if (config.isRandom) {
                 rotation = (float) (Math.random() * 360f);
+            } else if (config.followPath) {
+                rotation = (float) Math.toDegrees(Math.atan2(aTangent[1], aTangent[0]));
+            }
+            if (config.isRandom || config.followPath) {
                 mMatrix.postRotate(rotation, (paint.getStrokeWidth() / 2), yOffset);
             }
-            float aCoordinates[] = { 0f, 0f};
-            pm.getPosTan(length + i, aCoordinates, null);
             // Shifts by half the scaled texture size so the stamp is centred on the path point.
             mMatrix.postTranslate(aCoordinates[0] - (texture.getWidth() * scale / 2), aCoordinates[1] - (texture.getHeight() * scale / 2));
             // Stores the stamp's top-left corner and rotation so the two-argument `draw` can
@@ -145,10 +156,20 @@
 
         float brushDistance;
         boolean isRandom;
+        boolean followPath;
 
         public BrushConfig(float brushDistance, boolean isRandom) {
+            this(brushDistance, isRandom, false);
+        }
+
+        /**
+         * `followPath` turns each stamp along the path direction; it has no effect when `isRandom`
+         * is set, since random mode already picks the angle.
+         */
+        public BrushConfig(float brushDistance, boolean isRandom, boolean followPath) {
             this.brushDistance = brushDistance;
             this.isRandom = isRandom;
+            this.followPath = followPath;
         }
 
         public float getBrushDistance() {
@@ -158,5 +179,9 @@
         public boolean isRandom() {
             return isRandom;
         }
+
+        public boolean isFollowPath() {
+            return followPath;
+        }
     }
 }
